In a doctor's slot list, a time slot with zero places left looks and behaves like any other: tapping it still opens the registration screen. Fully booked slots should stay listed but be visibly faded and ignore taps, so patients don't start a registration for them.

Each ticket becomes a row showing its date and its available count, and the count is only ever turned into text for `tv_can`. Right after that, a click listener goes onto the row whatever the number is. A ticket whose `getCan()` returns 0 therefore shows "0" and is still as tappable as one with places left, and the header comment says as much: each row opens the registration screen. The layout already holds the number it needs to tell the two apart, so the distinction belongs here.

I considered leaving such tickets out of the list, but then a doctor whose slots are all taken would show nothing at all, and patients would lose the information that the slot exists. Keeping the row and marking it is kinder. I also considered attaching the listener only when places remain. The row would then not be clickable, and the tap would probably fall through to whatever surrounds this layout; `DrListAdapter` binds it inside its view holder, so that is probably a list item with its own action. An Android view that is disabled yet clickable consumes the touch without calling its listener, so disabling the row while still giving it the listener is the cleaner choice. Disabling alone need not change how the texts look, hence the lowered alpha on the whole row.

With a count of 3, the row shows "3", stays enabled at full opacity and opens registration, both now and afterwards. With a count of 0, the row still shows "0", but where it opens registration today it will be drawn at 0.4 alpha and do nothing when tapped. I compare with `<= 0` so that a negative count, should one ever arrive, is treated as nothing left too. Rows are inflated per ticket and old ones are cleared on each call, so no faded state can carry over to a later binding.

The signature of `bindTickets` stays as it is, so the adapter's call needs no attention. The header comment has to change, because its claim about every row no longer holds. A test should bind one ticket with 3 and one with 0, check that both rows are present, that only the second is disabled and faded, and that clicking through touch events starts registration only for the first.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that lists a doctor's bookable time slots as one inflated row per ticket, showing
  * the time text, date and available count. Each call to bindTickets clears the old rows, hides the
- * layout for a null list and shows a no-data row for an empty one. Each row opens the registration
- * screen with that ticket's id and date, plus the doctor id and pLid passed in.
+ * layout for a null list and shows a no-data row for an empty one. A row with places left opens the
+ * registration screen with that ticket's id and date, plus the doctor id and pLid passed in. A row
+ * with none left stays listed, but is faded and ignores taps.
  */
 package cn.pelvitia.ln12320.view;
 
@@ -24,6 +25,9 @@
 */
 
 public class DoctorDetailLayout extends LinearLayout{
+    /** Opacity of a row whose ticket has no places left. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     public DoctorDetailLayout(Context context) {
         this(context, null);
     }
@@ -68,6 +72,13 @@
             // String.valueOf turns the count into text; setText given a bare int would look it up
             // as a string resource id instead.
             tv_can.setText(String.valueOf(ticket.getCan()));
+            // Nothing left to book: the row stays listed but is faded and disabled. It still gets
+            // the click listener below, because a disabled clickable view swallows the tap instead
+            // of passing it on to the views around this layout.
+            if(ticket.getCan()<=0){
+                inflate.setEnabled(false);
+                inflate.setAlpha(SOLD_OUT_ALPHA);
+            }
             inflate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
